The doctor tab handles failures poorly. When a doctor query fails without a message, the user gets an empty error. The doctors from the previous filter also stay on screen as if they matched the new one. Tapping a row that no longer matches a doctor crashes the tab. A doctor with no doctor number opens a schedule screen that cannot load anything. A checked filter type with no id puts "null" or an empty slot into the query string. Each of these cases should give the user a clear message or be left out of the query.

This fragment has two jobs. It shows the doctor filter groups, and it lists the doctors the presenter returns for the checked type ids. Failure reaches it in three ways: the presenter reports an error through showDoctorsError, the user taps a row in the list, and collectCheckedTypeIds reads check states and type ids that it cannot fully trust. Right now none of the three handles bad input with any care.

showDoctorsError passes errMsg straight to showErrorMsg. errCode is ignored. If the presenter fails with a code but an empty or null message, the user gets an empty toast or nothing, and the code that would tell one failure from another is lost. The method also leaves doctors untouched. The group listener probably calls loadDoctors again after every filter change, using the ids from gCheckedTypeIds. So a failed query leaves the previous filter's doctors on screen, and they look like results for the filter the user just picked. They can still be tapped.

I want the presenter's own message to win whenever it has one. Server texts are usually more specific than anything the fragment could say. When the message is blank, a generic "Failed to load doctors, please try again" is shown. If errCode is not blank, it goes after that text in parentheses. Take errCode "5001" and errMsg "". Today showErrorMsg("") runs. With the change the user sees "Failed to load doctors, please try again (5001)". With errMsg "Network busy", the text stays exactly "Network busy", as it is today. Before the message is shown, the list is cleared and doctorAdapter is notified. That way the screen no longer shows doctors for a filter that did not load. On the very first load the list is empty anyway, so nothing changes there.

I considered leaving the stale doctors visible, so a failed refresh would not blank the screen. But a tap on one of them opens a doctor who may not match the checked types at all. That is more misleading than an empty list with an error above it.

onItemClick indexes doctors directly with the row position, and its comment already says the rows must match that list one to one. If they ever disagree, get throws IndexOutOfBoundsException and the tab crashes. That can happen with a header row, or with a tap delivered just as showDoctors or the new error path cleared the list. I will check the position against doctors.size() first. If it is out of range, the user sees "This doctor is no longer available, please refresh the list" and nothing is opened.

The second problem in onItemClick is a doctor entry that is null, or whose getDoctorNo is null or blank. Today that value is put into the bundle under "doctorNo" and DoctorSchedulingDetailActivity_V2 is started with it. The detail screen then has nothing to query. It is better to stay put and say "This doctor's schedule cannot be opened right now". The extra key "doctorNo" and the started activity stay exactly as they are for valid rows. I read the doctor once into a local and reuse it for the bundle, instead of indexing the list twice.

ViewClickGuard.disableTemporarily still runs first, before either check. A rejected tap is throttled the same way as an accepted one, so a user tapping repeatedly on a bad row does not get a pile of toasts.

collectCheckedTypeIds builds the query string from getTypeId of every checked type, and it never checks that id. Suppose group 2 has checked types with ids "4", null and "12". The string concatenation gives "4,null,12", and the literal word null goes to the server as a type id. For a group 1 type whose id is null, the method returns null itself, and that null reaches loadDoctors. A blank id gives an empty slot between commas. None of these are ids the server can match.

The fix is to treat a checked type with a null or blank id as if it were unchecked, in all three groups. For the example above the result becomes "4,12". A checked group 1 type with a null id no longer ends the scan with null. The scan moves on and a later valid id can still be used. When there is nothing usable, the result stays "", which is what the method already returns when nothing is checked. I read the id once per checked type into a local and use it in all three branches. That also removes the repeated long get chains in the lines I am touching anyway. Group order, group 1's early return, and how groups 2 and 3 are joined all stay as they are, so "4,9,12" and "7" from the comment's examples still come out the same. I add a sentence to the comment above the loop about blank ids being skipped. It would otherwise describe the old behaviour.

For the blank tests I write a small private isBlank that accepts null and trims. I do not lean on TextFormatUtils.isEmpty, because I cannot be sure it tolerates null. It is only ever used here on checkedTypeIds, which starts as "" and, with ids filtered, never becomes null. It probably wraps an Android empty check, but the values I test now really can be null. I also want whitespace-only messages and ids counted as empty. The existing TextFormatUtils.isEmpty(checkedTypeIds) calls stay as they are.

The message texts become private constants near the fields. I cannot add string resources from this file, and BaseFragment's showErrorMsg already takes a plain String, which is how showDoctorsError uses it today. Keeping the texts private avoids adding anything callers could come to depend on. The public fields, the static accessors and the signatures of onItemClick and showDoctorsError are untouched. AppointmentDoctorItemListener keeps calling onItemClick with the same four arguments, and the group listener keeps getting a String from gCheckedTypeIds.

The only difference the group listener will notice is in gCheckedTypeIds. Where a checked type has a blank or null id, the string no longer carries "null", an empty slot, or a bare null. For every id set that was valid before, the result is identical.

Tests should pin down several things. A blank errMsg with errCode "5001" gives the generic text with "(5001)" appended. A blank errMsg and a blank errCode give the generic text alone. A non-blank errMsg is shown unchanged. After showDoctorsError, doctors is empty even if it held entries before. A position equal to doctors.size(), or negative, starts no activity and shows the unavailable message. A doctor with an empty doctorNo starts no activity. Group 2 ids "4", null, "12" give "4,12". A group 1 checked type with a null id, followed by a group 2 with "9", gives "9" instead of null.

@@ -52,6 +52,20 @@
    */
   public List<AppointmentDoctor> doctors;
   public AppointmentDoctorAdapter doctorAdapter;
+
+  /**
+   * Shown when the presenter reports a failed query without a message of its own.
+   */
+  private static final String MSG_LOAD_DOCTORS_FAILED = "Failed to load doctors, please try again";
+  /**
+   * Shown when a tapped row no longer has a matching entry in doctors.
+   */
+  private static final String MSG_DOCTOR_UNAVAILABLE =
+      "This doctor is no longer available, please refresh the list";
+  /**
+   * Shown when a tapped doctor has no doctorNo to open the schedule with.
+   */
+  private static final String MSG_DOCTOR_NO_MISSING = "This doctor's schedule cannot be opened right now";
 
   public static AppointmentDoctorFragment newInstance() {
     return new AppointmentDoctorFragment();
@@ -109,16 +123,31 @@
 
   @Override
   public void showDoctorsError(String errCode, String errMsg) {
-    showErrorMsg(errMsg);
+    // The doctors from an earlier query do not match the filters that were just asked for, so they
+    // are cleared rather than left under the error message where they could still be tapped.
+    doctors.clear();
+    doctorAdapter.notifyDataSetChanged();
+    showErrorMsg(buildDoctorsErrorMessage(errCode, errMsg));
   }
 
   @OnItemClick(R.id.listview)
   public void onItemClick(AdapterView<?> parent, View view, int position,
                           long id) {
     ViewClickGuard.disableTemporarily(parent);
+    // position maps straight onto doctors, so the adapter's rows must match that list one to one.
+    // A row with no matching doctor, or a doctor without a doctorNo, gets a message instead of a
+    // crash or a detail screen that has nothing to load.
+    if (position < 0 || position >= this.doctors.size()) {
+      showErrorMsg(MSG_DOCTOR_UNAVAILABLE);
+      return;
+    }
+    AppointmentDoctor doctor = this.doctors.get(position);
+    if (doctor == null || isBlank(doctor.getDoctorNo())) {
+      showErrorMsg(MSG_DOCTOR_NO_MISSING);
+      return;
+    }
     Bundle bundle = new Bundle();
-    // position maps straight onto doctors, so the adapter's rows must match that list one to one.
-    bundle.putString("doctorNo", this.doctors.get(position).getDoctorNo());
+    bundle.putString("doctorNo", doctor.getDoctorNo());
     ActivityNavigator.startActivity(getContext(), DoctorSchedulingDetailActivity_V2.class, bundle);
   }
 
@@ -127,7 +156,8 @@
     // Groups are scanned in list order, and types in order within each group. The first checked
     // type in a group with id 1 ends the scan, and its id is returned alone, dropping anything
     // gathered from earlier groups. Checked types in groups 2 and 3 are joined with commas. Other
-    // group ids, and null or empty type lists, are skipped. Example: group 2 with checked ids 4
+    // group ids, and null or empty type lists, are skipped. A checked type whose id is null or
+    // blank is skipped as if unchecked, in every group. Example: group 2 with checked ids 4
     // and 9, then group 3 with 12, gives "4,9,12". If a group 1 with checked 7 came after them,
     // the result would be "7".
     String checkedTypeIds = "";
@@ -136,22 +166,26 @@
           .size() > 0) {
         for (int j = 0; j < this.doctorGroups.get(i).getTypeList().size(); j++) {
           if (this.doctorGroups.get(i).getTypeList().get(j).isLocalChecked()) {
+            String typeId = this.doctorGroups.get(i).getTypeList().get(j).getTypeId();
+            if (isBlank(typeId)) {
+              // A checked type without an id cannot be queried; keeping it would send "null" or an
+              // empty slot between commas to the server.
+              continue;
+            }
             if (this.doctorGroups.get(i).getGroupId() == 1) {
-              checkedTypeIds = this.doctorGroups.get(i).getTypeList().get(j).getTypeId();
+              checkedTypeIds = typeId;
               return checkedTypeIds;
             } else if (this.doctorGroups.get(i).getGroupId() == 2) {
               if (TextFormatUtils.isEmpty(checkedTypeIds)) {
-                checkedTypeIds = this.doctorGroups.get(i).getTypeList().get(j).getTypeId();
+                checkedTypeIds = typeId;
               } else {
-                checkedTypeIds = checkedTypeIds + ","
-                        + this.doctorGroups.get(i).getTypeList().get(j).getTypeId();
+                checkedTypeIds = checkedTypeIds + "," + typeId;
               }
             } else if (this.doctorGroups.get(i).getGroupId() == 3) {
               if (TextFormatUtils.isEmpty(checkedTypeIds)) {
-                checkedTypeIds = this.doctorGroups.get(i).getTypeList().get(j).getTypeId();
+                checkedTypeIds = typeId;
               } else {
-                checkedTypeIds = checkedTypeIds + ","
-                        + this.doctorGroups.get(i).getTypeList().get(j).getTypeId();
+                checkedTypeIds = checkedTypeIds + "," + typeId;
               }
             }
           }
@@ -161,6 +195,25 @@
     return checkedTypeIds;
   }
 
+  /**
+   * Picks the text shown for a failed doctor query. The presenter's own message wins when it has
+   * one; otherwise a generic message is used, with errCode appended when there is one so the
+   * failure can still be told apart.
+   */
+  private String buildDoctorsErrorMessage(String errCode, String errMsg) {
+    if (!isBlank(errMsg)) {
+      return errMsg;
+    }
+    if (!isBlank(errCode)) {
+      return MSG_LOAD_DOCTORS_FAILED + " (" + errCode + ")";
+    }
+    return MSG_LOAD_DOCTORS_FAILED;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   // Accessors for the split-out classes (app.appointment2).
   public static List<DoctorGroup> gDoctorGroups(AppointmentDoctorFragment f) { return f.doctorGroups; }
   public static AppointmentDoctorGroupAdapter gGroupAdapter(AppointmentDoctorFragment f) { return f.groupAdapter; }
